Overflow errors from the subtraction operator are hard to act on today. Every overflow case throws the same bare "Has been an overflow error." text, with no hint of which operator or which values caused it. A rule author looking at a failed run cannot tell which expression went wrong. The operator should keep giving the same results and types as now. When a difference overflows, the error should name '-' and both operand values, in the same style as the existing "not supported" message. The four near-identical type branches should also collapse, so integer and double handling cannot drift apart.

The operator's main method first runs the inherited validation and null checks. It then dispatches through nested instanceof tests on both operands. There are four leaves: integer minus integer, integer minus double, double minus double, and double minus integer. Each leaf casts, asks NumberUtil whether the subtraction is safe, throws "Has been an overflow error." if it is not, and then builds an SCInteger or SCDouble from the difference. Any pairing that falls through reaches the formatted "Operation '%s' not supported between left value type '%s' and right value type '%s'." exception.

The main problem is the overflow message. It names neither the operator nor the values, and it sits in four places. A rule runner evaluates many expressions, so an error that only says an overflow happened leaves the author guessing which subtraction failed. The unsupported-pairing exception already shows the better style: it formats the operator and the operand types into the text. The overflow path should do the same with the actual operand values, because the values are what caused the overflow.

The second problem is structural. Three of the four leaves do the same thing: they widen to double, check with safeSubtractDouble, subtract, and wrap the result in SCDouble. The only differences are the operand order and a needless `intValue()` on an Integer before it is widened anyway. Having three copies means a fix to one, such as a better message, has to be repeated by hand in the others. That is exactly how the message ended up uniform but uninformative.

I considered keeping the nested layout and only swapping the message string in each of the four throws. That fixes the text but keeps the duplication. Instead I treat integer minus integer as the one special case, since it is the only pairing that yields an SCInteger. Every other pairing goes through a single double path. A small private `toDouble` turns an SCInteger or SCDouble into a Double and returns null for anything else. If both sides convert, the double path runs. If either side does not, control falls through to the existing unsupported-pairing throw, with its message unchanged.

The arithmetic moves into two helpers, `subtractIntegers` and `subtractDoubles`. Each one runs the matching NumberUtil guard and then returns the plain difference. Both build their exception through one `overflow` helper, so the text exists in one place. That helper formats with `getOperatorName()`, so it always agrees with the operator symbol. It passes the operands through `String.valueOf`. I do this because the existing throw only shows the varargs constructor receiving strings, and `String.valueOf` works whether that parameter is typed as Object or String. The wrap-around comment about Integer.MIN_VALUE moves into the integer helper next to the guard it explains. The comments about widening and operand order merge into one comment above the double path. The header comment changes so it no longer says every branch carries its own check.

Results must stay identical. Integer minus integer still calls safeSubtractInteger with the two ints and still returns `new SCInteger(left - right)`. For 7 - 2 that is an SCInteger of 5, before and after.

Integer minus double used to pass `intValue()` as the first argument of safeSubtractDouble. That function probably takes two doubles, since an int is passed where a double sits, so the value reaching it was already the widened integer. Now `toDouble` widens it first and passes the same numeric value. For 2 - 0.5 the result is an SCDouble of 1.5 either way.

Operand order is kept because `toDouble(left)` and `toDouble(right)` feed the subtraction in that order. So 0.5 - 2 still gives -1.5, not 1.5.

The only observable change is the overflow text. Take Integer.MIN_VALUE - 1, which the guard rejects as its comment describes. Today this throws "Has been an overflow error.". Afterwards it throws "Overflow while evaluating '-' between left value '-2147483648' and right value '1'.". For a double pair that NumberUtil rejects, such as -Double.MAX_VALUE minus Double.MAX_VALUE, the values print in Java's double form, "-1.7976931348623157E308" and "1.7976931348623157E308". The exception type stays MatrOperationException, so the caller's handling does not change. Only code that compares the old literal text would notice.

For edge cases, validation still runs before any conversion, so non-numeric operands fail exactly as before. A numeric literal type other than SCInteger or SCDouble, if one exists, makes `toDouble` return null and still produces the unsupported-pairing error. A mixed pair with an unknown right side behaves the same way. The parser just constructs the operator with its no-argument constructor, and nothing about construction or `getOperatorName` changes. The new helpers are private, so no public surface moves.

Tests should pin down four things. First, 7 - 2 returns an SCInteger holding 5. Second, 2 - 0.5 and 0.5 - 2 return SCDoubles of 1.5 and -1.5. Third, Integer.MIN_VALUE - 1 throws a MatrOperationException whose message contains '-', -2147483648 and 1. Fourth, a double overflow produces the same message shape, and a non-numeric pairing is still rejected by validation before any overflow check.

@@ -1,9 +1,9 @@
 /*
  * Implements the binary '-' operator over simple numeric literals. After the inherited operand and
  * null checks, it dispatches on the runtime types of both operands. Integer minus integer stays an
- * SCInteger, while any pairing with a double becomes an SCDouble. Every branch asks NumberUtil
- * whether the difference is safe and throws an overflow MatrOperationException before computing
- * it.
+ * SCInteger, while any pairing with a double is widened and becomes an SCDouble. Both paths ask
+ * NumberUtil whether the difference is safe and, before computing it, throw an overflow
+ * MatrOperationException that names the operator and both operand values.
  */
 package com.calsavio.matrrulerunner.model.core.rule.operator.arithmetic;
 
@@ -24,54 +24,20 @@
         validateOperands(left, right);
         checkIfParamsNulls(left, right);
 
-        if (left instanceof SCInteger) {
+        if (left instanceof SCInteger && right instanceof SCInteger) {
             SCInteger i = (SCInteger) left;
+            SCInteger ii = (SCInteger) right;
 
-            if (right instanceof SCInteger) {
-                SCInteger ii = (SCInteger) right;
+            // Example: 7 - 2 gives an SCInteger of 5.
+            return new SCInteger(subtractIntegers(i.getNumber(), ii.getNumber()));
+        }
 
-                // Java int subtraction wraps, so Integer.MIN_VALUE - 1 would silently become
-                // Integer.MAX_VALUE without this guard.
-                if(!NumberUtil.safeSubtractInteger(i.getNumber(), ii.getNumber()))
-                    throw new MatrOperationException("Has been an overflow error.");
-
-                // Example: 7 - 2 gives an SCInteger of 5.
-                int result = i.getNumber() - ii.getNumber();
-                return new SCInteger(result);
-            }
-            else if (right instanceof SCDouble) {
-                SCDouble scd = (SCDouble) right;
-
-                if(!NumberUtil.safeSubtractDouble(i.getNumber().intValue(), scd.getNumber()))
-                    throw new MatrOperationException("Has been an overflow error.");
-                // The Integer is widened to double, so 2 - 0.5 gives an SCDouble of 1.5.
-                double result = i.getNumber() - scd.getNumber();
-                return new SCDouble(result);
-            }
-        }
-        else if (left instanceof SCDouble) {
-            SCDouble scd = (SCDouble) left;
-
-
-            if (right instanceof SCDouble) {
-                SCDouble scdd = (SCDouble) right;
-                if(!NumberUtil.safeSubtractDouble(scd.getNumber(), scdd.getNumber()))
-                    throw new MatrOperationException("Has been an overflow error.");
-
-                double result = scd.getNumber() - scdd.getNumber();
-                return new SCDouble(result);
-            }
-            else if (right instanceof SCInteger) {
-
-                SCInteger i = (SCInteger) right;
-
-                if(!NumberUtil.safeSubtractDouble(scd.getNumber(), i.getNumber().intValue()))
-                    throw new MatrOperationException("Has been an overflow error.");
-                // Operand order is kept, so 0.5 - 2 gives -1.5, not 1.5.
-                double result = scd.getNumber() - i.getNumber();
-                return new SCDouble(result);
-            }
-        }
+        // Any other pairing of SCInteger and SCDouble is widened to double with operand order
+        // kept, so 2 - 0.5 gives an SCDouble of 1.5 and 0.5 - 2 gives -1.5, not 1.5.
+        Double leftNumber = toDouble(left);
+        Double rightNumber = toDouble(right);
+        if (leftNumber != null && rightNumber != null)
+            return new SCDouble(subtractDoubles(leftNumber, rightNumber));
 
         // Reached for pairings not handled above; the message names '-' and both operand types.
         throw new MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.", "-", left.getType(), right.getType());
@@ -84,6 +50,33 @@
         return left.isNumeric() && right.isNumeric();
     }
 
+    private int subtractIntegers(int left, int right) throws MatrOperationException {
+        // Java int subtraction wraps, so Integer.MIN_VALUE - 1 would silently become
+        // Integer.MAX_VALUE without this guard.
+        if(!NumberUtil.safeSubtractInteger(left, right))
+            throw overflow(left, right);
+        return left - right;
+    }
+
+    private double subtractDoubles(double left, double right) throws MatrOperationException {
+        if(!NumberUtil.safeSubtractDouble(left, right))
+            throw overflow(left, right);
+        return left - right;
+    }
+
+    // Returns the operand as a double, or null for literal types this operator does not handle.
+    private Double toDouble(SCSimpleLiteral literal) {
+        if (literal instanceof SCDouble)
+            return ((SCDouble) literal).getNumber();
+        if (literal instanceof SCInteger)
+            return ((SCInteger) literal).getNumber().doubleValue();
+        return null;
+    }
+
+    private MatrOperationException overflow(Object left, Object right) {
+        return new MatrOperationException("Overflow while evaluating '%s' between left value '%s' and right value '%s'.", getOperatorName(), String.valueOf(left), String.valueOf(right));
+    }
+
     @Override
     public String getOperatorName() {
         return "-";
